The source-mode SSL dialog repeats itself in ways that make it easy to get wrong when it changes. The same MigLayout constraint strings are typed out several times, for the fixed-width combos, the sub-panels under the value columns and the chooser buttons. The client-validation and hostname rows are built from the same three-line pattern. The enable/disable routine is a long run of near-identical calls, two copy-pasted loops over child components and inconsistent null handling. The layout and the enable behaviour should be defined once and reused, with what the dialog shows and does left unchanged.

Today `initLayout` builds the dialog with literal constraint strings. `"growx, w 240!, span 2, wrap"` is written out for both `validationModeCombo` and `revocationCombo`. `"skip 1, span 2, growx, wrap"` appears for `trustAllWarningPanel`, `subjectSanFilterPanel`, `revocationOptionsPanel` and also for `tlsWarningLabel` in the main grid. `"h 22!, w 22!, split 2"` is used for both `certificateBtn` and `truststoreBtn`. Changing the combo width or the indent of the sub-panels means finding every copy, and the comments explaining those strings sit beside only one of them.

The two yes/no rows repeat one shape as well. The client-validation row and the hostname row each add a label with `"right"`, a first radio with `"split 2"` and a second radio with `"growx, wrap"`. The only difference between them is which radio comes first: No then Yes for validation, Yes then No for hostname.

`enableValidationControls` is the noisier of the two methods. It makes a dozen single `setEnabled` calls, wraps three optional components in separate null checks, and writes the "enable the container, then each direct child" loop twice, once for `subjectSanFilterInfoPanel` and once for `trustAllWarningPanel`. Its null handling is also inconsistent. `trustAllWarningPanel.setEnabled` is called before the `if (trustAllWarningPanel != null)` test, so that test can never protect anything. Either the check has no purpose or the line before it is in the wrong place.

For the layout I introduce three private string constants: one for the fixed-width combo, one for a component placed under the value columns, and one for the square chooser button. Each has a short comment saying what it means. A constant is the lightest fix here, because the strings are plain MigLayout constraints and nothing else varies. I leave `pinnedLeafPanel` with its own `"skip 1, span 2, grow, wrap"`, since it grows vertically as well. Folding it into the shared constant would lose that. I note this in the comment that explains the `skip 1, span 2` idea.

For the radio rows I add a private `addRadioRow(label, first, second)` that calls the dialog's own `add` with the same three constraints. The arguments are typed as `java.awt.Component`, because `add(Component, Object)` is all the helper needs and the concrete radio types live in the base class. The caller passes the radios in the order they are placed, so the validation row stays No/Yes and the hostname row stays Yes/No. I considered a shared helper for the label/chooser/name rows too. One of those rows goes into the dialog and the other into `validationOptionsPanel`, which would mean handing the dialog around as a container, so I only share the button constraint.

For enabling I add two static helpers. `setComponentsEnabled(boolean, Component...)` sets each non-null component. `setContainerAndChildrenEnabled(boolean, Container)` sets the container and then its direct children through the first helper, and does nothing for a null container. The Swing note that disabling a container leaves its children alone moves onto the second helper, which is now the only place the loop exists. The method body shrinks to a few calls in the same order as before: the truststore, mode and revocation controls plus the filter panel, label and text area; then the info panel with its children; the pinned-leaf panel alone; the trust-all panel with its children; and finally the revocation options panel and the soft-fail checkbox.

The visible behaviour stays the same. With `isValidationEnabled` false and `subjectSanFilterTextArea` null, the present code skips the text area through its explicit check and disables everything else. The new code skips it inside the helper and disables the same set. With `isValidationEnabled` true and a `trustAllWarningPanel` holding a label and an icon, the panel and both children become enabled in both versions. `pinnedLeafPanel`, `subjectSanFilterPanel` and `revocationOptionsPanel` still change only themselves and not their children, as they do now. I keep that on purpose by passing them to the plain helper rather than the container one.

The edge case is a null `trustAllWarningPanel` or another required control being null. The present code would throw at the first `setEnabled`, and the new helpers quietly skip it. `initLayout` already passes these components to `add` unconditionally, so they are probably never null by the time validation is toggled. The dead check on the trust-all panel now simply takes effect. Nothing else changes: the constructor, the `Connector.Mode.SOURCE` argument and the overridden method signatures stay put. The three subclasses extending this dialog therefore compile and behave as before.

Several comments have to follow. The one on `validationModeCombo` refers to `"w 240!"`, which now lives in the constant, so it points at the constant. The TLS warning comment refers to `"skip 1"`, so it is reworded around the shared constant. The enable method's note about each optional component being null-checked becomes a shorter remark that missing components are skipped. The hostname block keeps its tab indentation and its explanation, which stays accurate because the rows are still added only when `isHostnameVerificationApplicable()` returns true.

A test should open the dialog for a subclass with hostname verification and one without, and check the same components in the same grid order as now. It should check that the validation radios sit No before Yes and the hostname radios Yes before No. It should toggle validation off and on, confirming that children of the info and trust-all panels follow the flag while children of `pinnedLeafPanel` do not. It should also check that an absent subject filter text area causes no failure.

@@ -21,6 +21,14 @@
  * subclasses that opt in, hostname verification.
  */
 public abstract class ServerSSLSettingsDialog extends SSLSettingsDialog {
+    // A combo with a fixed width ("w 240!"), so long entries do not widen the panel. It fills the
+    // last two columns of its row.
+    private static final String FIXED_COMBO_CONSTRAINTS = "growx, w 240!, span 2, wrap";
+    // A component placed under the value columns, leaving the label column empty.
+    private static final String VALUE_COLUMNS_CONSTRAINTS = "skip 1, span 2, growx, wrap";
+    // A square chooser button sharing its cell with the name label that follows it.
+    private static final String CHOOSER_BUTTON_CONSTRAINTS = "h 22!, w 22!, split 2";
+
     public ServerSSLSettingsDialog(Frame parent, SSLSettingsProperties props, String transportName) {
         // Only the transport name varies between subclasses. The mode passed to the base dialog is
         // always SOURCE.
@@ -33,11 +41,9 @@
         // hidemode 3 lets any row or sub-panel that is hidden collapse without leaving a gap.
         setLayout(new MigLayout("insets 12, novisualpadding, hidemode 3, fill, gap 6"));
         add(certificateLabel, "right");
-        add(certificateBtn, "h 22!, w 22!, split 2");
+        add(certificateBtn, CHOOSER_BUTTON_CONSTRAINTS);
         add(certificateNameLabel, "growx, wrap");
-        add(validationLabel, "right");
-        add(validationNoRadio, "split 2");
-        add(validationYesRadio, "growx, wrap");
+        addRadioRow(validationLabel, validationNoRadio, validationYesRadio);
         
         // Client Certificate Validation Options group
         validationOptionsPanel.setBorder(BorderFactory.createTitledBorder("Client Certificate Validation Options"));
@@ -45,29 +51,29 @@
         // column. Rows that use "span 2" fill the last two columns.
         validationOptionsPanel.setLayout(new MigLayout("insets 10, fillx, hidemode 3", "[right]rel[grow,fill]rel[pref]", "[]"));
         validationOptionsPanel.add(truststoreLabel, "right");
-        validationOptionsPanel.add(truststoreBtn, "h 22!, w 22!, split 2");
+        validationOptionsPanel.add(truststoreBtn, CHOOSER_BUTTON_CONSTRAINTS);
         validationOptionsPanel.add(truststoreNameLabel, "growx, wrap");
         validationOptionsPanel.add(validationModeLabel, "right");
-        // "w 240!" fixes the combo width, so long entries do not widen the panel.
-        validationOptionsPanel.add(validationModeCombo, "growx, w 240!, span 2, wrap");
+        // FIXED_COMBO_CONSTRAINTS fixes the combo width, so long entries do not widen the panel.
+        validationOptionsPanel.add(validationModeCombo, FIXED_COMBO_CONSTRAINTS);
         // Trust All warning panel
-        validationOptionsPanel.add(trustAllWarningPanel, "skip 1, span 2, growx, wrap");
+        validationOptionsPanel.add(trustAllWarningPanel, VALUE_COLUMNS_CONSTRAINTS);
         // Pinned leaves panel
         pinnedLeafPanel.setLayout(new MigLayout("insets 10, fill, hidemode 3", "[grow]", "[][][grow]"));
         pinnedLeafPanel.add(pinnedLeafHeaderLabel, "growx, wrap");
         pinnedLeafPanel.add(pinnedLeafWarningPanel, "growx, wrap");
         pinnedLeafPanel.add(pinnedLeafScrollPane, "grow, wrap");
         // "skip 1, span 2" puts each sub-panel under the value columns and leaves the label column
-        // empty.
+        // empty. The pinned leaves panel also grows vertically, so it keeps its own constraint.
         validationOptionsPanel.add(pinnedLeafPanel, "skip 1, span 2, grow, wrap");
         // Subject DN / SAN filter panel
-        validationOptionsPanel.add(subjectSanFilterPanel, "skip 1, span 2, growx, wrap");
+        validationOptionsPanel.add(subjectSanFilterPanel, VALUE_COLUMNS_CONSTRAINTS);
         validationOptionsPanel.add(revocationLabel, "right");
-        validationOptionsPanel.add(revocationCombo, "growx, w 240!, span 2, wrap");
+        validationOptionsPanel.add(revocationCombo, FIXED_COMBO_CONSTRAINTS);
         // Revocation options panel (soft-fail)
         revocationOptionsPanel.setLayout(new MigLayout("insets 10, fillx, hidemode 3", "[grow]", "[]"));
         revocationOptionsPanel.add(softFailCheckBox, "growx, wrap");
-        validationOptionsPanel.add(revocationOptionsPanel, "skip 1, span 2, growx, wrap");
+        validationOptionsPanel.add(revocationOptionsPanel, VALUE_COLUMNS_CONSTRAINTS);
         add(validationOptionsPanel, "span, growx, wrap");
         
         // TLS Protocols section
@@ -76,15 +82,14 @@
         add(tls13CheckBox, "split 3");
         add(tls12CheckBox);
         add(tls11CheckBox, "growx, wrap");
-        // "skip 1" leaves the label column empty, so the warning lines up under the checkboxes.
-        add(tlsWarningLabel, "skip 1, span 2, growx, wrap");
+        // VALUE_COLUMNS_CONSTRAINTS leaves the label column empty, so the warning lines up under
+        // the checkboxes.
+        add(tlsWarningLabel, VALUE_COLUMNS_CONSTRAINTS);
         
 		// The hostname verification rows are added only when the subclass returns true. Otherwise
 		// those components are never placed in the dialog.
 		if (isHostnameVerificationApplicable() == true) {
-			add(verifyHostNameLabel, "right");
-			add(verifyHostNameYesRadio, "split 2");
-			add(verifyHostNameNoRadio, "growx, wrap");
+			addRadioRow(verifyHostNameLabel, verifyHostNameYesRadio, verifyHostNameNoRadio);
 		}
         
         // "sx" spans every column. The separator and the button row below it therefore stretch
@@ -98,40 +103,48 @@
     protected void enableValidationControls(boolean isValidationEnabled) {
         // Only the client-validation group follows the flag. The certificate row and the TLS
         // checkboxes are left as they are.
-        truststoreLabel.setEnabled(isValidationEnabled);
-        truststoreBtn.setEnabled(isValidationEnabled);
-        truststoreNameLabel.setEnabled(isValidationEnabled);
-        validationModeLabel.setEnabled(isValidationEnabled);
-        validationModeCombo.setEnabled(isValidationEnabled);
-        revocationLabel.setEnabled(isValidationEnabled);
-        revocationCombo.setEnabled(isValidationEnabled);
-        subjectSanFilterPanel.setEnabled(isValidationEnabled);
-        // The subject filter label, text area and info panel are each checked for null before use,
-        // so this method runs even when they do not exist.
-        if (subjectSanFilterPatternsLabel != null) {
-            subjectSanFilterPatternsLabel.setEnabled(isValidationEnabled);
-        }
-        if (subjectSanFilterTextArea != null) {
-            subjectSanFilterTextArea.setEnabled(isValidationEnabled);
-        }
-        if (subjectSanFilterInfoPanel != null) {
-            subjectSanFilterInfoPanel.setEnabled(isValidationEnabled);
-            // In Swing, disabling a container does not disable its children. Each child is
-            // therefore set one by one here, and again for the trust-all warning panel below.
-            for (java.awt.Component comp : subjectSanFilterInfoPanel.getComponents()) {
-                comp.setEnabled(isValidationEnabled);
+        // Components that do not exist, such as an absent subject filter label or text area, are
+        // skipped.
+        setComponentsEnabled(isValidationEnabled, truststoreLabel, truststoreBtn, truststoreNameLabel,
+                validationModeLabel, validationModeCombo, revocationLabel, revocationCombo,
+                subjectSanFilterPanel, subjectSanFilterPatternsLabel, subjectSanFilterTextArea);
+        setContainerAndChildrenEnabled(isValidationEnabled, subjectSanFilterInfoPanel);
+        setComponentsEnabled(isValidationEnabled, pinnedLeafPanel);
+        setContainerAndChildrenEnabled(isValidationEnabled, trustAllWarningPanel);
+        // The soft-fail checkbox follows the validation flag directly, whatever revocation option
+        // is selected.
+        setComponentsEnabled(isValidationEnabled, revocationOptionsPanel, softFailCheckBox);
+    }
+
+    /**
+     * Adds a right-aligned label followed by two radio buttons that share one value cell of the
+     * main grid, in the order given.
+     */
+    private void addRadioRow(java.awt.Component label, java.awt.Component first, java.awt.Component second) {
+        add(label, "right");
+        add(first, "split 2");
+        add(second, "growx, wrap");
+    }
+
+    /**
+     * Sets the enabled state of every given component, skipping any that do not exist.
+     */
+    private static void setComponentsEnabled(boolean enabled, java.awt.Component... components) {
+        for (java.awt.Component comp : components) {
+            if (comp != null) {
+                comp.setEnabled(enabled);
             }
         }
-        pinnedLeafPanel.setEnabled(isValidationEnabled);
-        trustAllWarningPanel.setEnabled(isValidationEnabled);
-        if (trustAllWarningPanel != null) {
-            for (java.awt.Component comp : trustAllWarningPanel.getComponents()) {
-                comp.setEnabled(isValidationEnabled);
-            }
+    }
+
+    /**
+     * Sets the enabled state of a container and of each of its direct children. In Swing,
+     * disabling a container does not disable its children, so each child is set one by one.
+     */
+    private static void setContainerAndChildrenEnabled(boolean enabled, java.awt.Container container) {
+        if (container != null) {
+            container.setEnabled(enabled);
+            setComponentsEnabled(enabled, container.getComponents());
         }
-        revocationOptionsPanel.setEnabled(isValidationEnabled);
-        // The soft-fail checkbox follows the validation flag directly, whatever revocation option
-        // is selected.
-        softFailCheckBox.setEnabled(isValidationEnabled);
     }
 }
